Station entries can only be found by scanning the decoded table by hand, so every screen that offers station search has to decide for itself which names to compare, how to treat case and stray spaces, and how to order the hits. The lookup tables should offer a station search by typed text that looks at all three names of a station, lists names beginning with the text first, and can leave out one station by id, such as the origin already chosen. Blank text should give every station. The decoded data and its JSON mapping must stay as they are.

The lookup tables are pure data today. The class that groups them ends its constructor and goes straight into the entry classes, and the comment above Station says outright that finding a station by lookupId means scanning the list, because no index is built here. A station carries a description, a foreign name, a locale name and an id, and nothing relates those names to what a traveller types. The need comes from that: the data has three searchable names, but the rule for searching them lives nowhere near it.

Several screens hold station lists of their own. The fare finder keeps a separate array list of Station for its filtered origins, and the boarding pass and booking modification screens each hold a list of stations too. Probably some of them repeat a similar comparison; how closely they agree still has to be checked. I leave them alone, since they can move over one at a time, and nothing they use today changes name, type or default.

I put the search on the class that owns the tables, as searchStations, and keep the text comparison on Station, because the entry knows which of its fields are names. A map from id to station would answer the id question that the comment raises, but it does nothing for partial text, and it could go stale since the entry fields are mutable. A plain pass over the table on each call always reflects its current content, and a station table is probably short enough for that to be cheap.

The order of results matters as much as the filter. If hits simply keep table order, a station whose name begins with the typed text can sit below one that merely contains it. So I split the matches into those where some name starts with the text and the rest, and put the first group ahead. Partitioning keeps the relative order inside each group, so a table that has been sorted beforehand still reads as sorted within both halves.

Take three stations with only description and id filled in: North Harbour with id 01, Harbour with id 02 and Airport with id 03. At present a caller typing " harb " has just the three entries in that order, and a direct case-sensitive contains on the description finds nothing, because of the spaces and the capital H. With the search, the text is trimmed to "harb", Airport drops out, and the result is Harbour followed by North Harbour. Excluding id 02 leaves North Harbour alone.

Blank text needs its own branch. An empty string is contained in every name, so the general path would return everything as well, but an entry whose names are all null would fall out. Returning the candidates early makes the meaning plain: nothing typed yet, so offer every station, minus the excluded one. The excluded id defaults to null rather than an empty string, because an entry whose id key is absent from the JSON keeps an empty id, and a default of "" would silently hide it. Ids compare exactly as text, so excluding "1" does not remove "01".

Gson raises one more point. Absent keys keep the empty defaults, but an explicit null in the JSON is written into the field by reflection despite the non-null Kotlin type. Comparing such a name would throw in the middle of a search, so the names are collected with listOfNotNull and a null one is skipped. The methods add no constructor parameters and no stored properties, which means Gson reads the same keys as before, and equality, copying and destructuring of Station keep their present behaviour.

Tests should pin the ordering with the harbour example, a hit through the foreign name alone and one through the locale name alone, mixed case, and surrounding spaces. They should also cover blank text with and without an excluded id, an entry with an empty id surviving the default, and an entry decoded with an explicit null name. One last check is that adding to or clearing a copy made from the result leaves the table itself unchanged, since the search only reads it. The comment about scanning should point to the new search while staying true for ids.

@@ -5,7 +5,8 @@
  * exact JSON key, so a property can be renamed while its annotation keeps the payload mapping
  * intact. Every constructor parameter has a default, which gives Kotlin a no-argument constructor
  * that Gson builds through, so keys absent from the JSON leave the default empty strings and lists
- * in place.
+ * in place. Besides the mapping, the Station table can be searched by name; the search only reads
+ * the decoded entries and adds nothing to the payload.
  */
 package com.jalrodex.app.lookup
 
@@ -79,6 +80,27 @@
         @SerializedName("TripStatus")
         var tripStatus: List<TripStatu> = emptyList()
     ) {
+        /**
+         * Returns the stations with a description, foreign name or locale name that contains
+         * [query], ignoring case and surrounding blanks. Stations with a name that starts with
+         * the query come first; within both groups the order of the table is kept. A blank query
+         * matches every station. The station whose id equals [excludedLookupId] is left out, for
+         * example the origin while a destination is being chosen.
+         */
+        fun searchStations(query: String, excludedLookupId: String? = null): List<Station> {
+            val term = query.trim()
+            val candidates = station.filter {
+                excludedLookupId == null || it.lookupId != excludedLookupId
+            }
+            if (term.isEmpty()) {
+                return candidates
+            }
+            val (leading, others) = candidates
+                .filter { it.nameContains(term) }
+                .partition { it.nameStartsWith(term) }
+            return leading + others
+        }
+
         // Entry of the Bank table, with the four string fields every entry class here shares.
         // lookupId is text, so ids compare as strings: "01" and "1" are different ids.
         data class Bank(
@@ -246,7 +268,8 @@
         )
 
         // Entry of the Station table; finding a station by lookupId means scanning the list, since
-        // no index is built here.
+        // no index is built here. To find stations by typed text, use searchStations, which relies
+        // on the name checks below.
         data class Station(
             @SerializedName("description")
             var description: String = "",
@@ -256,7 +279,17 @@
             var localeName: String = "",
             @SerializedName("lookupId")
             var lookupId: String = ""
-        )
+        ) {
+            internal fun nameContains(term: String): Boolean =
+                names().any { it.contains(term, ignoreCase = true) }
+
+            internal fun nameStartsWith(term: String): Boolean =
+                names().any { it.startsWith(term, ignoreCase = true) }
+
+            // Gson stores an explicit JSON null despite the non-null types, so nulls are skipped.
+            private fun names(): List<String> =
+                listOfNotNull(description, foreignName, localeName)
+        }
 
         // Entry of the TicketStatus table.
         data class TicketStatu(
